After a failed check, a caller only gets false and the first empty field that is showing. It cannot tell which fields broke the rules. If no failing field is showing, for example because it sits on another tab, it gets nothing to work with at all. That makes it hard to switch to the right page or to list what is missing.

The checker should keep every field that failed the last check. Each field should appear once, in the order the rules found it, hidden ones included. Callers should be able to ask whether a given field failed and which field failed first.

Today checkFields builds a local ArrayList called toBeYellow. Each of the three rule groups adds to it every field it finds empty. The required loop adds required[i], the or loop adds every non-null member of a group with no value, and the cond loop adds each empty dependent once the trigger has a value. The list is used only to stop a later group from clearing a mark an earlier group set, through the indexOf checks. When the method returns, the list is gone. All that survives is the boolean result and toFocus.

toFocus is deliberately narrow. It is set only for the first failing field whose isShowing() answers true. A form with its fields spread over tabs or collapsible panels can therefore fail the check and still leave toFocus null. The caller knows something is wrong but not what. The information is already gathered inside the method; it is simply thrown away. The gap is real and comes from the class's own job, not from a generic concern.

My plan is to publish the list as a public array field, missing, next to toFocus. I am making it a field rather than a return value because checkFields already returns the boolean, and PnlPerson and PnlWertschrift use that boolean directly in their return and if statements. Changing the return type would break them. toFocus already sets the pattern: a public field the check fills as a side effect and the caller reads afterwards. An array of YelIntf fits the class better than exposing the raw ArrayList, whose element type is unchecked.

The list can hold the same field twice today. A field in required that also sits in an or group with no value is added by both loops. A dependent in two cond groups whose triggers both fire is added twice as well. Duplicates do no harm inside the method, since only indexOf is asked of the list. For a published result they would be confusing, for instance when counting missing fields. So I route the three add calls through one small private helper that adds a field only when indexOf does not find it yet. Because the list's only internal use is indexOf, de-duplicating changes nothing about which fields are marked or cleared.

Take required = {a, b} with a empty and showing and b empty and hidden. The present code returns false, marks both, and sets toFocus to a. The new code does exactly the same and also leaves missing = {a, b}. Now suppose a is filled and b is still empty and hidden. The present code returns false and leaves toFocus null, so the caller is stuck. The new code also leaves missing = {b}, and the first-missing accessor answers b, so the caller can bring b's page forward. In a third case, required = {a} and or = {{a, c}} with both empty. The internal list today becomes [a, a, c]; with the helper it becomes [a, c], and that is what missing shows.

I reset missing to an empty array right next to toFocus = null at the start of checkFields, and assign the collected list just before the focus request at the end. The reset matters because the cond block has no try/catch, unlike the required and or loops. If a hasValue call there throws, the exception leaves the method. In that case the caller should not read a stale list from the previous run. An empty array rather than null as the initial and reset value means callers can loop over it without a null check. That holds even before checkFields has ever run.

On top of the field I add two small methods. isMissing(field) answers whether a given field failed the last check, comparing with equals as the internal indexOf does. It returns false for null. getFirstMissing() returns the first element or null. It complements toFocus: toFocus is the first failing field that is showing, while getFirstMissing ignores visibility. Both are thin over the array, but they spare each caller from writing the same loop, and isMissing reads naturally when a panel wants to mark its own label or tab.

Some edge cases follow from the current lines and stay as they are. The makeYellow flag only decides whether makeYellow() is called; the add to the list sits outside that if in all three loops. So with makeYellow set to false, missing is still filled. This is useful for a caller that wants to list missing fields without colouring them. The cond trigger at index 0 is never added, so it never shows up in missing. That is right, because an empty trigger is not an error. Not and Cond wrappers placed inside an or group are added like any other member when the group fails, so they can appear in missing. Their isShowing answers false, so they still never become toFocus.

One case I leave alone on purpose. In the required loop, a field whose hasValue throws is printed and makes the result false, but the catch block does not add it to toBeYellow. Putting it in the list would change behaviour: a later or or cond group would then stop clearing that field. So such a field does not appear in missing. I note this in the field's comment so nobody is surprised.

No caller is affected. PnlPerson and PnlWertschrift still build a Yellow from an array and use the boolean. KomponentenTest still sees toFocus set to a first and to b afterwards, because the toFocus lines are untouched. The constructors, the rule arrays, setFocus, makeYellow and the FieldExit listener stay the same. The focus request at the end still only fires for a JComponent toFocus.

The header comment says the marked fields go into a list so later groups do not clear them. I extend it to say the list is kept after the check, each field once. The comment above checkFields now mentions that the failing fields are left in missing.

A test should pin down a few things. First, the hidden-field case: missing holds the hidden field while toFocus is null. Second, de-duplication when a field sits both in required and in a failing or group. Third, order across groups: required first, then or, then cond. Fourth, that missing is empty after a passing check that follows a failing one. Fifth, that isMissing is false for null and for a filled field, and that getFirstMissing is null when everything passes.

@@ -2,7 +2,10 @@
  * Checks a set of YelIntf fields against three kinds of rule and marks the fields that break them.
  * checkFields works through the required, or and cond groups in that order. It calls makeYellow on
  * empty fields and notYellow on filled ones, and adds every marked field to a list so that a later
- * group does not clear a field an earlier group marked. The first empty field that is showing
+ * group does not clear a field an earlier group marked. That list is kept after the check as
+ * missing, each field once and in the order the rules found it, hidden fields included, so a
+ * caller can tell which fields failed even when none of them is showing. The first empty field
+ * that is showing
  * becomes toFocus, and it is focused if it is a JComponent. Not and Cond wrap or fix a hasValue
  * answer so they can be used inside the rules, and FieldExit clears the mark when a filled field
  * loses focus.
@@ -24,6 +27,9 @@
 	public YelIntf[][] cond;
 	// -- if the first field is not null, then the others need to have a value of their own
 	public YelIntf toFocus = null;
+	public YelIntf[] missing = new YelIntf[0];
+	// --- all fields, that broke a rule in the last checkFields, each only once
+	// --- (a required field, whose hasValue throws, is not in this list)
 	public boolean setFocus = true;
 	// --- indicates, if last component, who need values is to be focused
 	public boolean makeYellow = true;
@@ -77,11 +83,12 @@
 	}
 
 	// Returns true if all fields (except possible null values)
-	// have a value.
+	// have a value. The fields, that do not, are left in missing.
 
 	public boolean checkFields() {
 		boolean result = true;
 		toFocus = null;
+		missing = new YelIntf[0];
 		ArrayList toBeYellow = new ArrayList();
 		// Simply check for content.
 		if (required != null) {
@@ -96,7 +103,7 @@
 							if (makeYellow) {
 								required[i].makeYellow();
 							}
-							toBeYellow.add(required[i]);
+							addMissing(toBeYellow, required[i]);
 							if (toFocus == null && required[i].isShowing()) {
 								toFocus = required[i];
 							}
@@ -139,7 +146,7 @@
 								if (makeYellow) {
 									or[i][j].makeYellow();
 								}
-								toBeYellow.add(or[i][j]);
+								addMissing(toBeYellow, or[i][j]);
 								if (toFocus == null && or[i][j].isShowing()) {
 									toFocus = or[i][j];
 								}
@@ -183,7 +190,7 @@
 								if (makeYellow) {
 									cond[i][j].makeYellow();
 								}
-								toBeYellow.add(cond[i][j]);
+								addMissing(toBeYellow, cond[i][j]);
 								if (toFocus == null && cond[i][j].isShowing()) {
 									toFocus = cond[i][j];
 								}
@@ -194,11 +201,47 @@
 				}
 			}
 		}
+		missing = (YelIntf[]) toBeYellow.toArray(new YelIntf[toBeYellow.size()]);
 		// instanceof is false for null, so nothing is focused when every field passed.
 		if (setFocus && toFocus instanceof JComponent) {
 			((JComponent) toFocus).requestFocusInWindow();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true, if the given field broke a rule in the last call of
+	 * checkFields. Returns false for null.
+	 */
+	public boolean isMissing(YelIntf field) {
+		if (field == null) {
+			return false;
+		}
+		for (int i = 0; i < missing.length; i++) {
+			if (field.equals(missing[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first field, that broke a rule in the last call of
+	 * checkFields, whether it is showing or not, or null if all passed.
+	 */
+	public YelIntf getFirstMissing() {
+		if (missing.length == 0) {
+			return null;
+		}
+		return missing[0];
+	}
+
+	// Adds the field only once, so a field failing several rules is listed
+	// only once in missing.
+	private static void addMissing(ArrayList list, YelIntf field) {
+		if (list.indexOf(field) == -1) {
+			list.add(field);
+		}
 	}
 
 	/**
